The remove button in the device action dialog only appears if it is requested after the dialog is first shown. Showing the dialog again rebuilds the rows and drops it. The remove option should be requestable at any time and stay in place across repeated shows.

Today showRemoveButton builds an ActionPopupButton with a null action and appends it straight to list. The choice is never stored. drawList begins with list.removeAllViews(), so every later show() rebuilds only the action rows and the remove button disappears. Calling showRemoveButton(true) before the first show() fails, because list is only assigned in onCreate, and that runs inside super.show(). Calling it twice appends two remove buttons.

I will keep the request in a boolean field and let drawList append the remove button after the action rows whenever the flag is set. The button construction moves into a small private helper so that drawList can use it. showRemoveButton then only records the flag. If the container already exists, it redraws through drawList so that the rows and button are rebuilt together. I prefer this over keeping a reference to the button and re-adding it: drawList is already the one place that decides what the container holds, and redrawing keeps the button last without tracking its position. The comment on showRemoveButton currently says the button can only be added after show. That stops being true, so I will rewrite it.

Existing callers keep working. One activity calls show() and then showRemoveButton(showRemoveBtn). With true, the container is redrawn to the same rows followed by the remove button, so the result matches today. With false, the rows are redrawn and no button is added, which also matches. Calling showRemoveButton(false) after an earlier true now removes the button, where before it did nothing. Repeated true calls give one button instead of several. The removeAction click handler and the null action are unchanged.

Example with two allowed actions. Today, show() followed by showRemoveButton(true) gives three views, and a second show() leaves two. With the new lines, both cases give three views, with the remove button last. showRemoveButton(true) before any show() currently throws on the null list. Now it only sets the flag, and the first show() draws three views. A test should pin down the view count and the final position of the button across repeated shows, and for a call made before show.

@@ -35,6 +35,7 @@
     private ActionDialogInterface listener;
     private String availableKey;
     private Device device;
+    private boolean removeButtonShown;
 
     public DeviceActionListDialog(Context context){
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -83,6 +84,9 @@
                 slider.setTitles(GUIUtil.getValue("shade.jalousie.opened","shade.jalousie.opened") , GUIUtil.getValue("shade.jalousie.closed","shade.jalousie.closed") , GUIUtil.getValue("shade.jalousie.opened","shade.jalousie.opened") , GUIUtil.getValue("shade.jalousie.closed","shade.jalousie.closed"));
                 list.addView(slider);
             }
+        }
+        if(removeButtonShown){
+            addRemoveButton();
         }
     }
 
@@ -139,17 +143,23 @@
     }
 
     /**
-     * The remove button is appended after the drawn rows and carries a null action. It can only be
-     * added after show, once the container exists.
+     * The remove button is appended after the drawn rows and carries a null action. The choice is
+     * remembered, so it may be made before show and the button survives a repeated show. Once the
+     * container exists, the rows are redrawn so the button stays last.
      */
     public void showRemoveButton(boolean shown){
-        if(shown){
-            ActionPopupButton button = new ActionPopupButton(getContext());
-            button.setParentDialog(this);
-            button.setAction(null);
-            button.setOnClickListener(view -> removeAction());
-            list.addView(button);
+        removeButtonShown = shown;
+        if(list != null){
+            drawList();
         }
+    }
+
+    private void addRemoveButton(){
+        ActionPopupButton button = new ActionPopupButton(getContext());
+        button.setParentDialog(this);
+        button.setAction(null);
+        button.setOnClickListener(view -> removeAction());
+        list.addView(button);
     }
 
     public Device getDevice(){
